The pre-7.1 tax breakdown of a cart line is wrong whenever an item has more than one tax marked as included. Each included tax is backed out of the full price as if it were the only tax inside it. With 10% and 5% both included in 11.50, the line reports taxes of 1.05 and 0.55 and a net of 9.90, where it should report a net of 10.00 and taxes of 1.00 and 0.50. Net and tax figures that reach receipts and the server are then overstated or understated.

All included taxes of a line should come out of one shared net price. Lines with a single included tax must give exactly what they give today.

Before POPs 7.1, `getItemTax` works out the three fixed taxes of one cart line. It reads the item's three tax types and the three rates from Settings. It chooses a base: the original price for a promotion line under the tax-before-price-change rule, otherwise the line total. It then calls `LineTax` once per tax. Each included tax is also subtracted from the line total to give the net item price that goes into the `TaxRecords`.

`LineTax` treats every tax on its own. An excluded tax is the rate times the amount. An included tax is found by dividing the amount by one plus that tax's own rate, rounding that quotient, and multiplying the rounded net by the rate. For a single included tax this is right, and the comment on `LineTax` shows it: 10.50 at 0.05 gives a net of 10.00 and a tax of 0.50.

The trouble starts when two or three of an item's taxes are included. The shelf price then contains all of them together, so the net is the price divided by one plus the sum of the included rates. Instead, each call divides by one plus only its own rate. So each included tax is computed against a net that still holds the other included taxes, and every one of them comes out too large.

Take 11.50 with tax 1 at 0.10 and tax 2 at 0.05, both included. The current lines give tax 1 as 11.50 / 1.10, rounded to 10.45, times 0.10, which is 1.045 and rounds half up to 1.05. Tax 2 is 11.50 / 1.05, rounded to 10.95, times 0.05, which is 0.5475 and rounds to 0.55. The net is then 11.50 minus 1.05 minus 0.55, giving 9.90.

The right answer is a net of 11.50 / 1.15 = 10.00, with taxes of 1.00 and 0.50. Net plus taxes still add up to 11.50 in both versions, because the net is always the total minus whatever was subtracted. That is probably why a cart total built from net plus taxes looks correct while the breakdown is off. The reported tax is 1.60 instead of 1.50, and the net is 0.10 too low. Those are the figures a tax report or receipt would show.

The fix has to look at the line's taxes together, because no single tax can know the net without the other included rates. So I replace the per-tax `LineTax` with a private helper that takes the amount, the three types and the three rates, and returns the three taxes. It first adds up the rates of the taxes marked `TaxIncluded`. It then computes one net as `RoundingPrice(amount / (1 + includedRate))`. Each included tax becomes `RoundingPrice(net * rate)`. Excluded taxes stay as `RoundingPrice(amount * rate)` on the same amount as today. Any other type gives 0, as the old function's fall-through did. The 11.50 example gives a net of 10.00 and taxes of 1.00 and 0.50. `getItemTax` then subtracts exactly those two from 11.50 and returns a price of 10.00.

With one included tax the summed rate is just that tax's rate. The net is therefore `RoundingPrice(amount / (1 + rate))` and the tax is that net times the rate, rounded: the same expression `LineTax` used. Every line with zero or one included tax gets the same numbers as before, to the cent. Single-tax setups are probably the common case, so that matters. For 10.50 at 0.05 the new helper still gives 10.00 and 0.50, and I keep that example in its comment next to the two-tax one.

One alternative the code suggests is to keep `LineTax` and pass it an extra "other included rates" argument. That would compute the same net three times over and spread the summing of rates across call sites in `getItemTax`. An array-based helper keeps the shared net in one place. It also lets `getItemTax` subtract the included taxes in a loop over the types instead of three copied `if` lines.

Another option would be to subtract the combined included tax once and then split it proportionally among the taxes. But each tax has to be reported separately in the three slots of `TaxRecords`, and "rate times rounded net" is the rule the existing comment already states. So I keep that rule and only fix which net it applies to.

I leave the choice of base alone. A promotion line under `TaxesRules.isTaxBeforePriceChange` is still taxed on its original price, and the net is still the line's current total minus the included taxes. Only the way included taxes share that base changes. The excluded taxes also stay on the base amount rather than moving to the net. That is a separate question about whether excluded taxes apply on top of included ones, and the current behaviour may be deliberate.

On rounding: each included tax is rounded separately from the rounded net. With two or more included taxes, their sum can differ by a cent from the amount minus the net. I keep the returned price as the line total minus the taxes, exactly as today, rather than forcing it to equal the rounded net. The included tax figures and the net then always add back to the line's total. That matches what the current code guarantees.

The method signature of `getItemTax` and the shape of the `TaxRecords` it returns do not change. Only the values in the multi-included case differ. `LineTax` is private, so nothing outside needs to follow the rename. The comment on `getItemTax` now says how included taxes share one net, and the helper's comment restates both rules with the examples.

A test should pin down three cases. First, 11.50 with taxes 1 and 2 included at 0.10 and 0.05 and tax 3 unused gives taxes 1.00, 0.50, 0 and a price of 10.00. Second, 10.50 with only tax 1 included at 0.05 still gives 0.50 and 10.00. Third, a line mixing one included tax with one excluded tax keeps its excluded tax at rate times the line total. A promotion line under the tax-before-price-change rule should also still take its taxes from the original price.

@@ -489,31 +489,40 @@
     /**
      * The three fixed taxes of one cart line (before POPs 7.1): each tax type of the item with its
      * rate from Settings. A promotion line under the tax-before-price-change rule is taxed on its
-     * original price. The price returned is the line without its included taxes.
+     * original price. The price returned is the line without its included taxes. Several included
+     * taxes are all taken out of one net price: 11.50 with 10% and 5% included gives a net of 10.00
+     * and taxes of 1.00 and 0.50.
      */
     public static TaxRecords getItemTax(Context context, Cart cart) {
         Items item = new GetRealm().GetItem(cart.getItemId());
         Settings settings = new GetRealm().GetSettings();
         double base = cart.isPromotion() && TaxesRules.isTaxBeforePriceChange(context) ? cart.getOriginalPrice() : cart.getTotalPrice();
-        double[] taxes = {
-                LineTax(base, item.getTax1Type(), settings.getTax1Rate()),
-                LineTax(base, item.getTax2Type(), settings.getTax2Rate()),
-                LineTax(base, item.getTax3Type(), settings.getTax3Rate())};
+        int[] types = {item.getTax1Type(), item.getTax2Type(), item.getTax3Type()};
+        double[] rates = {settings.getTax1Rate(), settings.getTax2Rate(), settings.getTax3Rate()};
+        double[] taxes = LineTaxes(base, types, rates);
         double price = cart.getTotalPrice();
-        if (item.getTax1Type() == TaxTypeEnum.TaxIncluded.getValue()) price -= taxes[0];
-        if (item.getTax2Type() == TaxTypeEnum.TaxIncluded.getValue()) price -= taxes[1];
-        if (item.getTax3Type() == TaxTypeEnum.TaxIncluded.getValue()) price -= taxes[2];
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == TaxTypeEnum.TaxIncluded.getValue()) price -= taxes[i];
         return new TaxRecords(taxes[0], taxes[1], taxes[2], RoundingPrice(price));
     }
 
     /**
-     * Excluded tax is added on top (10.00 at 0.05 gives 0.50); included tax is taken out of the
-     * rounded net (10.50 / 1.05 = 10.00, times 0.05 gives 0.50).
-     */
-    private static double LineTax(double amount, int taxType, double rate) {
-        if (taxType == TaxTypeEnum.TaxExcluded.getValue()) return RoundingPrice(amount * rate);
-        if (taxType == TaxTypeEnum.TaxIncluded.getValue()) return RoundingPrice(RoundingPrice(amount / (1 + rate)) * rate);
-        return 0;
+     * The taxes of one amount, one per type and rate. Excluded tax is added on top (10.00 at 0.05
+     * gives 0.50). The included taxes share one rounded net, the amount divided by one plus all
+     * their rates, and each is its rate of that net: 10.50 at 0.05 gives a net of 10.00 and 0.50;
+     * 11.50 at 0.10 and 0.05 gives a net of 10.00, 1.00 and 0.50.
+     */
+    private static double[] LineTaxes(double amount, int[] types, double[] rates) {
+        double includedRate = 0;
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == TaxTypeEnum.TaxIncluded.getValue()) includedRate += rates[i];
+        double net = RoundingPrice(amount / (1 + includedRate));
+        double[] taxes = new double[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == TaxTypeEnum.TaxExcluded.getValue()) taxes[i] = RoundingPrice(amount * rates[i]);
+            else if (types[i] == TaxTypeEnum.TaxIncluded.getValue()) taxes[i] = RoundingPrice(net * rates[i]);
+        }
+        return taxes;
     }
 
     /**
